A single new photo, song or video often produces several MediaStore change callbacks within a couple of seconds, for example the insert followed by later updates to the same row. Each of them finds the same newest file, still passes the age check, and posts the notification again. The old one is replaced, but the user is alerted again for a file they have already been told about. The tracker should notify once per new file. It should still notify again when a file at the same path is genuinely rewritten later.

Each observer's onChange does the same thing on every callback. It asks readFromMedia for the newest row of its collection and checks the file's lastModified against the current time: more than 5000 ms fails for images, and 3000 ms or less passes for audio and video. It rejects paths containing "WhatsApp". Anything left gets a notification with id 0. Nothing checks what was already announced. Every callback that arrives inside the age window for the same file therefore builds and posts a new notification, and the image path also decodes a bitmap again.

The cause is that onChange is the only signal, and it carries no identity. All three observers register with notifyForDescendants set to true, so item-level changes under a collection also reach them. A single new file can easily produce more than one callback while it is being written and indexed. The age window lets all of those through, because the file stays the newest row and stays young for a few seconds.

Take a photo whose lastModified is 1000000, with callbacks at 1001200 and 1002500. Today both differences, 1200 and 2500, are within 5000. Two notifications are posted, and the second replaces the first and alerts again. With the change, the first callback records the pair (path, 1000000) and posts. The second sees the same pair and returns before touching the notification manager.

I key the check on the path together with the modification time, not on the path alone. With the path alone, a file saved again under the same name would be suppressed forever, as long as no other file was notified in between. Screenshot or recorder apps that reuse names would hit that. Say the same path is written again with lastModified 1010000. The pair then differs and the user is notified, which is correct.

Could MediaPreferences hold this? The observers already store the path there with setMediaPath, so it is tempting to compare against that. But I would have to rely on a getter I have not checked. The value is also only the path, and the landing activities probably read it for their own purpose. Keeping the memory in the service avoids all of that. A field lastNotifiedPath plus lastNotifiedModified, next to a small markNotified(path, modified) method, is enough. The method returns false for a repeat and otherwise records the pair and returns true. All observers are built on a Handler created in onStartCommand, which runs on the main thread, so onChange always runs there. Plain fields without synchronisation are therefore fine. One shared memory across the three observers is also fine, since a path belongs to only one collection.

The check has to sit after the age and WhatsApp tests. Then only files that would actually be announced get recorded, and a rejected file can never block a later one. In the image observer the guard goes right after the "not whatsapp" log line. It logs in the same style and returns. The audio guard goes before the line that logs the new audio, which also spares the BitmapFactory decode made inside that log message. The video guard goes before the PendingIntent is created. Audio and video return silently, matching their silent catch blocks. The return statements sit inside the existing try blocks, so the catches are unaffected. Each observer already has a date variable taken from the file's lastModified, so I pass date.getTime().

One edge case: a file that is still being written can change its lastModified between callbacks, and it may then be announced twice. That is no worse than today, and it is rarer. The pair is not persisted and is lost when the service is recreated. A repeat straight after a restart is acceptable. The class header comment says a file is dropped only for its age or its folder, so it needs a sentence about the new rule.

A test should check several things. Two onChange calls for the same newest file inside the window must produce one notify and one setMediaPath. The same path with a newer lastModified must notify again. A skipped WhatsApp file must not stop the next file from being announced.

@@ -3,7 +3,8 @@
  * raises a notification when a file has just been added there. onStartCommand registers one
  * ContentObserver per collection. On each change, the observer checks its enable flag in
  * MediaPreferences and asks readFromMedia for the newest row. It then drops the file unless it was
- * modified within a few seconds of now and its path lacks one fixed folder name. For a file it
+ * modified within a few seconds of now and its path lacks one fixed folder name, and also drops it
+ * when it is the same file, with the same modification time, that was notified last. For a file it
  * keeps, it stores the path in MediaPreferences and posts a notification that opens the matching
  * landing activity.
  */
@@ -126,6 +127,25 @@
 
     public static TargetFile findTargetFile(MediaTracker mediaTracker, Context context, Uri uri) {
         return mediaTracker.readFromMedia(context, uri);
+    }
+
+    /**
+     * Path and modification time of the last file a notification was posted for. A single new
+     * file often triggers several change callbacks, and these let the observers post it once.
+     * They are only touched from the handler's thread.
+     */
+    public String lastNotifiedPath;
+    public long lastNotifiedModified;
+
+    // Returns false if this path with this modification time was the last one notified; otherwise
+    // records it and returns true. A file rewritten at the same path gets a new time and passes.
+    public final boolean markNotified(String path, long modified) {
+        if (path.equals(this.lastNotifiedPath) && modified == this.lastNotifiedModified) {
+            return false;
+        }
+        this.lastNotifiedPath = path;
+        this.lastNotifiedModified = modified;
+        return true;
     }
 
     /**
@@ -173,6 +193,10 @@
                         System.out.println("here inside imageObser >3000");
                     } else if (!targetFile.file.getPath().contains("WhatsApp")) {
                         System.out.println("here inside imageObser not whatsapp");
+                        if (!MediaTracker.this.markNotified(targetFile.file.getPath(), date.getTime())) {
+                            System.out.println("here inside imageObser already notified");
+                            return;
+                        }
                         String name = targetFile.file.getName();
                         System.out.println("let me c file name " + targetFile.file.getName());
                         Bitmap bitmap = TrackerConstant.ImageUtils.getInstance().decodeBitmap(targetFile.file.getPath());
@@ -226,6 +250,10 @@
                     if (System.currentTimeMillis() - date.getTime() <= 3000L) {
                         if (!targetFile.file.getPath().contains("WhatsApp")) {
                             String name = targetFile.file.getName();
+                            // A repeated callback for the file just notified posts nothing.
+                            if (!MediaTracker.this.markNotified(targetFile.file.getPath(), date.getTime())) {
+                                return;
+                            }
                             System.out.println("here is the new audio " + name + "  :bitmap " + BitmapFactory.decodeFile(targetFile.file.getPath()));
                             MediaTracker.getPreferences(MediaTracker.this).setMediaPath(targetFile.file.getPath());
                             // The file name is stored alongside the path, besides showing as the
@@ -264,6 +292,10 @@
                     if (System.currentTimeMillis() - date.getTime() <= 3000L) {
                         if (!targetFile.file.getPath().contains("WhatsApp")) {
                             String name = targetFile.file.getName();
+                            // A repeated callback for the file just notified posts nothing.
+                            if (!MediaTracker.this.markNotified(targetFile.file.getPath(), date.getTime())) {
+                                return;
+                            }
                             // The intent carries no extras; VideoLanding finds the file only
                             // through the path stored in MediaPreferences.
                             PendingIntent activity = PendingIntent.getActivity(MediaTracker.this.getApplicationContext(), 0, new Intent(MediaTracker.this.getApplicationContext(), VideoLanding.class), PendingIntent.FLAG_IMMUTABLE);
